The detail reply and its screen rows leave all the assembly to whoever builds the rows. viewType and the four payload slots of a row are set separately, so nothing stops a row from claiming one section while carrying another, or no payload at all. The introduction row has to be copied field by field from the reply, with num turned into text by hand, and reading that text back as a number is left to each caller. Give the model a consistent way to build each row from the reply and to check and read a row's payload by its type.

Today the outer bean is a plain holder for the get_detail reply, and DataBean is a separate row type that never appears inside that reply. The file header says so directly: rows are made by other code that fills the payload slots and sets viewType. DataBean has four slots, cpbgBeans, sqlcBean, symdBeans and twjsBean, plus an int viewType, and the four public static ints CPBG, SQLC, SYMD and TWJS, valued 0 to 3, which name the slots. None of the setters touch each other, so the only thing that ties a row's type to its content is the discipline of the caller.

That gap shows up in what the details screen does with the reply. It creates an empty DataBean, builds a TwjsBean by copying the reply's name, startTime and endTime, and turns num into text with getNum() + "". It builds a SqlcBean from spuDetail's detail. The adapter then picks a layout by comparing getViewType() against DataBean.CPBG. Each row is put together step by step in screen code, and if the step that sets viewType is forgotten, the row stays at 0, which is CPBG, while carrying a SqlcBean or TwjsBean. The model has no way to notice that.

I want the model itself to own the mapping from reply to row. The outer bean gets a builder for the introduction row that reads name, startTime, endTime and num and wraps them in a TwjsBean, and a builder for the process row that takes spuDetail's detail into a SqlcBean. DataBean gets one static factory per section, each of which sets viewType and exactly one slot in the same call. With these, the type and the payload are set together and cannot drift apart unless someone goes back to the individual setters, which stay as they are.

The introduction builder takes the image list as an argument rather than deriving it. SpuDetailBean.imageUrls is a single String, while TwjsBean.imgUrls is a List<String>, and the screen code turns one into the other with a JSON library that this model does not use. Splitting that string by hand here would mean guessing its format, so I keep the split where it already happens and let the caller pass the resulting list in. That keeps the builder honest: the fields it fills are the ones the reply holds directly.

For num I write String.valueOf(num). That gives the same text as getNum() + "" for every int, so a row built by the new helper carries exactly the string the screen builds today. For num 5 both give "5", and for a negative value such as -1 both give "-1".

The process row builder has to decide what happens when spuDetail is null. The screen code currently calls getSpuDetail().getDetail() directly. In the builder I still return a SQLC row with a SqlcBean, but its html is null when spuDetail is null. That keeps the row shape fixed, since a SQLC row always has a sqlcBean, and leaves the question of how to show a missing body to the view, which already has to handle a null html from the setter.

On the reading side, DataBean gains getPayload, which returns whichever slot viewType names, and hasPayload, which says whether that slot is filled. An unknown viewType gives null. Then isConsistent checks the stronger property the factories guarantee: exactly one slot is non-null and it is the one viewType names. A row from ofSqlc with a filled SqlcBean gives getPayload equal to that SqlcBean and isConsistent true. A bare new DataBean() has viewType 0, so getPayload returns cpbgBeans, which is null; hasPayload is false and isConsistent is false. A row with viewType 7 and a twjsBean set gives getPayload null and isConsistent false, because the one filled slot is not one that viewType names. A static isKnownViewType lets code check a raw int against the four constants without repeating the range.

getPayload is most natural as a switch over viewType with the four constants as case labels. That only compiles if the constants are compile-time constants, so CPBG, SQLC, SYMD and TWJS become public static final. Their values and names stay the same, so the adapter's comparison against DataBean.CPBG reads the same 0 it reads today, and any other code that compares against them keeps working. The one use that would stop compiling is assigning to them, which would already have broken every row built before it. Making them final also means the field comment, which talks about them as shared static fields, has to say instead that they are fixed constants usable in a switch.

I considered moving the section logic into an enum, which would make the type set explicit. But viewType is an int that the adapter compares directly and that probably reaches a RecyclerView view-type API, and the class is Serializable with that int field. Changing the field's type would change the serialized shape and every caller. Keeping the int and adding helpers around it gives the consistency without touching either.

TwjsBean.num is a String while the outer num is an int, and its comment already warns that numeric use needs a parse that can fail. I add getNumAsInt(int fallback), which trims the text and parses it, and returns the fallback for null or non-numeric text instead of throwing. For "12" it gives 12, for " 7 " it gives 7, and for "abc" or null it gives the fallback. The field comment is updated to point at this reading. I do not change setNum or the field type, because rows and any saved instances carry that text as it is.

Several comments become false and need to be mended. The file header says rows are only made by other code that fills slots and sets viewType. The DataBean comment says the class does not tie type and slots together. The constants' comment speaks of plain static fields. The TwjsBean.num comment leaves the parse entirely to callers. Each of these is rewritten to describe the builders, the consistency check and the numeric reading as they now stand, while still noting that the individual setters remain unchecked.

Apart from the four constants becoming final, the existing API stays untouched. No constructor is declared, so new FreeUserDetailsBean.DataBean() and new FreeUserDetailsBean.DataBean.SymdBean() still work. Every getter and setter keeps its signature and behaviour. None of the added methods comes with a new field that a field-based JSON mapper would pick up, and getPayload reads but does not store anything, so the reply's mapping from get_detail is unaffected.

A test should pin down that each of ofCpbg, ofSqlc, ofSymd and ofTwjs sets the matching viewType and only the matching slot, and that isConsistent is true for each. It should cover that createTwjsRow copies name, startTime and endTime and writes num as String.valueOf(num), with the given image list kept by reference. It should check that createSqlcRow yields a SqlcBean with null html when spuDetail is null. It should confirm that a bare DataBean is not consistent, that an out-of-range viewType yields a null payload, and that getNumAsInt handles "12", " 7 ", "abc" and null as described.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail reply for one activity item and, separately, the DataBean rows a details screen
  * can be built from. The reply links to two small nested objects, ActivityInfoBean and
- * SpuDetailBean. DataBean is never a field of the reply, so rows are made by other code that fills
- * its payload slots and sets viewType. All types are plain setter-and-getter containers with no
- * checks, and each getter hands back the stored reference.
+ * SpuDetailBean. DataBean is never a field of the reply. Rows can still be filled slot by slot, but
+ * the reply and DataBean also offer builders that set viewType together with the one matching
+ * payload slot, and DataBean can report whether a row's slots agree with its viewType. Apart from
+ * those builders and checks and the numeric reading of TwjsBean.num, all types are plain
+ * setter-and-getter containers with no checks, and each getter hands back the stored reference.
  */
 package com.evlatro.pet.model.entity;
 
@@ -149,19 +151,45 @@
     }
 
     /**
-     * One screen row. viewType and the four payload slots are set independently and the class does
-     * not tie them together, so a row can carry any mix of filled and null slots. Code that reads
-     * a slot by viewType depends on whoever built the row.
+     * Builds the TWJS row from this reply: the title from name, startTime and endTime as stored,
+     * and num written as decimal text. imgUrls is kept as passed, because spuDetail holds its
+     * images as one string whose split is left to the caller.
+     */
+    public DataBean createTwjsRow(List<String> imgUrls) {
+        DataBean.TwjsBean twjsBean = new DataBean.TwjsBean();
+        twjsBean.setTitle(name);
+        twjsBean.setStartTime(startTime);
+        twjsBean.setEndTime(endTime);
+        twjsBean.setNum(String.valueOf(num));
+        twjsBean.setImgUrls(imgUrls);
+        return DataBean.ofTwjs(twjsBean);
+    }
+
+    /**
+     * Builds the SQLC row from the detail of spuDetail. When spuDetail is null the row still holds
+     * a SqlcBean, whose html is then null.
+     */
+    public DataBean createSqlcRow() {
+        DataBean.SqlcBean sqlcBean = new DataBean.SqlcBean();
+        sqlcBean.setHtml(spuDetail == null ? null : spuDetail.getDetail());
+        return DataBean.ofSqlc(sqlcBean);
+    }
+
+    /**
+     * One screen row. The setters for viewType and the four payload slots stay independent, so a
+     * row filled through them can carry any mix of filled and null slots. The ofCpbg, ofSqlc,
+     * ofSymd and ofTwjs factories set viewType and exactly one matching slot together, and
+     * isConsistent reports whether a row has exactly the slot its viewType names.
      */
     public static class DataBean implements Serializable {
         /**
-         * Four distinct ints, 0 to 3 in declaration order, named like the four payload fields. As
-         * static fields they are shared by all rows.
-         */
-        public static int CPBG = 0;
-        public static int SQLC = 1;
-        public static int SYMD = 2;
-        public static int TWJS = 3;
+         * Four distinct ints, 0 to 3 in declaration order, named like the four payload fields.
+         * They are fixed constants, so they can be used as switch labels.
+         */
+        public static final int CPBG = 0;
+        public static final int SQLC = 1;
+        public static final int SYMD = 2;
+        public static final int TWJS = 3;
 
         /**
          * cpbgBeans and symdBeans are lists, while sqlcBean and twjsBean each hold a single
@@ -214,6 +242,85 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * True for CPBG, SQLC, SYMD and TWJS, false for any other int.
+         */
+        public static boolean isKnownViewType(int viewType) {
+            return viewType >= CPBG && viewType <= TWJS;
+        }
+
+        public static DataBean ofCpbg(List<FreeUserDetailsBean.DataBean.CpbgBean> cpbgBeans) {
+            DataBean dataBean = new DataBean();
+            dataBean.setViewType(CPBG);
+            dataBean.setCpbgBeans(cpbgBeans);
+            return dataBean;
+        }
+
+        public static DataBean ofSqlc(FreeUserDetailsBean.DataBean.SqlcBean sqlcBean) {
+            DataBean dataBean = new DataBean();
+            dataBean.setViewType(SQLC);
+            dataBean.setSqlcBean(sqlcBean);
+            return dataBean;
+        }
+
+        public static DataBean ofSymd(List<FreeUserDetailsBean.DataBean.SymdBean> symdBeans) {
+            DataBean dataBean = new DataBean();
+            dataBean.setViewType(SYMD);
+            dataBean.setSymdBeans(symdBeans);
+            return dataBean;
+        }
+
+        public static DataBean ofTwjs(FreeUserDetailsBean.DataBean.TwjsBean twjsBean) {
+            DataBean dataBean = new DataBean();
+            dataBean.setViewType(TWJS);
+            dataBean.setTwjsBean(twjsBean);
+            return dataBean;
+        }
+
+        /**
+         * Returns the slot that viewType names: the cpbgBeans or symdBeans list, or the sqlcBean or
+         * twjsBean object. Returns null when viewType is not one of the four constants or when
+         * that slot is still null.
+         */
+        public Object getPayload() {
+            switch (viewType) {
+                case CPBG:
+                    return cpbgBeans;
+                case SQLC:
+                    return sqlcBean;
+                case SYMD:
+                    return symdBeans;
+                case TWJS:
+                    return twjsBean;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasPayload() {
+            return getPayload() != null;
+        }
+
+        /**
+         * True when exactly one slot is filled and it is the slot that viewType names.
+         */
+        public boolean isConsistent() {
+            int filled = 0;
+            if (cpbgBeans != null) {
+                filled++;
+            }
+            if (sqlcBean != null) {
+                filled++;
+            }
+            if (symdBeans != null) {
+                filled++;
+            }
+            if (twjsBean != null) {
+                filled++;
+            }
+            return filled == 1 && hasPayload();
         }
 
         /**
@@ -373,7 +480,8 @@
             private List<String> imgUrls;
             /**
              * A String here while the outer num is an int, so any numeric use needs a parse that
-             * can fail on non-numeric text.
+             * can fail on non-numeric text. getNumAsInt does that parse and falls back to a given
+             * value instead of throwing.
              */
             private String num;
             private String startTime;
@@ -403,6 +511,21 @@
                 this.num = num;
             }
 
+            /**
+             * Parses num after trimming surrounding whitespace. Returns fallback when num is null
+             * or is not a decimal int.
+             */
+            public int getNumAsInt(int fallback) {
+                if (num == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
